A supplier category record does not own its two timestamps, createTime and auditTime. The Date a caller passes in and the Date a getter returns are the very object the record holds, so adjusting that Date elsewhere silently rewrites the record's creation or audit time and its hash. Each record should keep the instants it was given until a setter is called again. In-place changes to a Date that was passed in or read out should no longer reach the record. Null must stay null, the Date's runtime type must survive, and the annex object and lists stay shared as today.

The two timestamps on this record are plain java.util.Date fields, and the four accessors around them pass references straight through. setCreateTime and setAuditTime assign the argument, and getCreateTime and getAuditTime return the field. Date is mutable, so everyone who has ever handed in or read out one of these values holds a handle on the record's internal state.

The existing comments admit this: the one on the createTime field says that changing the returned Date in place changes the equals and hashCode results, and the one on setCreateTime says that later changes by the caller show up here. Describing the behaviour does not make it right. A creation time and an audit time are facts about when something happened, and code that shifts a Date for its own purposes, say to compute the end of a day for a filter, has no reason to expect that it is rewriting a supplier category.

A concrete case: a caller makes a Date at 1000 milliseconds, passes it to setCreateTime, and then calls setTime(2000L) on its own variable. With the present lines getCreateTime().getTime() gives 2000, because field and variable are one object. The part that createTime contributes to hashCode moves with it, from 1000 to 2000, since for such small values Date.hashCode is the millisecond count itself. With copying in place the getter still gives 1000 and the hash part stays at 1000.

The second case is worse, because no outside variable is involved. It is natural to take one Date and pass it to both setCreateTime and setAuditTime on a record that is created and audited at once. Say it stands at 5000. Today a call to getAuditTime().setTime(9000L) moves the audit time to 9000 and the creation time to 9000 as well, because both fields point at the same object. Once the accessors copy, that call changes only a throwaway object, and both fields still read 5000.

Copying on one side only does not close the gap. If only the setters copy, anyone who reads a timestamp can still change it in place. If only the getters copy, the object that was passed in remains live inside the record. So all four accessors need the same treatment, and I want it written once. A small private static helper that takes a Date and returns its copy, or null for null, keeps the four bodies to one line each and puts the null handling in a single place.

The null handling matters because these fields are legitimately empty. A category that has not been audited yet probably has no auditTime, and the hash code has an explicit branch for a null createTime. An unguarded copy would turn a harmless read of an unset field into a NullPointerException. Passing null to a setter must also go on clearing the field, as the comment above the setters promises.

How to copy deserves some thought. Building a new Date from getTime() is the obvious form, but it flattens subclasses. Persistence code probably fills these fields with java.sql.Timestamp values at times, and rebuilding them as plain Dates would drop the digits below a millisecond and change the runtime type. That would alter what equals says, because Timestamp.equals rejects a plain Date. Date is Cloneable and its public clone keeps the runtime class, so cloning and casting back to Date gives callers the same kind of value they receive today.

Moving the fields to an immutable type such as Instant would remove the problem at its root, but it changes the signatures that callers compile against and the serialized form of the class. Storing a long has the same trouble with the serialized form, and it loses null as a state. Cloning leaves the field types, the method signatures and the default serialization alone, which suits a value object that the rest of the program already passes around. RisunUmcQrySupCategoryInfoBySupAbilityRspBO, for one, carries a whole list of these records in its response.

I am deliberately not extending this to the annex object and the two lists. Code that fetches a list and adds to it, or sets an empty list and fills it afterwards, is a common pattern with this kind of object, and copying there could quietly lose elements. Mutating a Date obtained from a getter in order to update the record is far less usual, and there is a setter for that purpose. I still have to check whether any caller relies on it; if one does, it needs to call the setter with the new value.

There is a visible side effect: two successive calls to getCreateTime now return distinct objects. They are equal by value, so comparisons through equals behave as before, while a comparison with == on the returned Dates no longer holds. The hash computation reads createTime through the getter, so it now makes a short-lived copy on each call. That is a tiny allocation, and I prefer it to a second access path around the getter, because the class comment says the methods read the fields through the getters.

Several comments become false with this and have to follow. The class comment says the accessors never copy, the createTime field comment and the setCreateTime comment describe the shared reference, the general notes above the getters and setters speak of values returned and stored as they are, and the hash code comment warns about mutating a shared createTime. I also want auditTime to carry a note of its own, since it follows the same rule and has none today.

Tests should pin down both directions for both fields: change the Date after passing it in, change the Date after reading it, and check that the stored instant and hashCode hold still. One test should pass a single Date to both setters and confirm that the fields are independent. Another should confirm that null goes in and comes out as null, and a last one should store a Timestamp with a nanosecond part and check that the getter returns an equal Timestamp.

@@ -2,7 +2,9 @@
  * Holds one supplier category record as a serializable value object: numeric codes paired with
  * display strings, a set of financial and compliance text fields, creator and auditor metadata, a
  * nested annex object and two lists. Every field is read and written only through plain getters
- * and setters that neither validate, copy nor default anything, so any field may be null. equals,
+ * and setters that neither validate nor default anything, so any field may be null. The two Date
+ * fields are copied on the way in and on the way out, so the record owns its timestamps; the
+ * annex object and the lists are not copied and stay shared with the caller. equals,
  * hashCode and toString all read the fields through the getters, in the same declaration order,
  * and each covers every instance field. canEqual works with equals so that subclasses can keep
  * equality symmetric.
@@ -67,12 +69,17 @@
 	private Long createId;
 	private String createName;
 	/**
-	 * java.util.Date is mutable and the getter returns this same reference, so changing the
-	 * returned Date in place changes this object's equals and hashCode results.
+	 * java.util.Date is mutable, so this instance is kept private to the record: the setter stores
+	 * a copy and the getter returns a copy. Changing a Date held by a caller therefore leaves this
+	 * object's equals and hashCode results alone.
 	 */
 	private Date createTime;
 	private Long auditId;
 	private String auditName;
+	/**
+	 * Copied in and out in the same way as createTime, so the two fields stay independent even
+	 * when a caller passes one Date to both setters.
+	 */
 	private Date auditTime;
 	private String auditDesc;
 	/**
@@ -103,8 +110,9 @@
 
 
 	/**
-	 * Each getter returns the stored field as is, null when it was never set; equals, hashCode and
-	 * toString go through these getters, so a subclass overriding one changes all three.
+	 * Each getter returns the stored field as is, null when it was never set, except that the two
+	 * Date getters return a copy; equals, hashCode and toString go through these getters, so a
+	 * subclass overriding one changes all three.
 	 */
 	public Long getCategoryId() {
 		return categoryId;
@@ -194,8 +202,11 @@
 		return createName;
 	}
 
+	/**
+	 * Returns a copy, or null when unset; to change the stored time, call setCreateTime.
+	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyDate(createTime);
 	}
 
 	public Long getAuditId() {
@@ -206,8 +217,11 @@
 		return auditName;
 	}
 
+	/**
+	 * Returns a copy, or null when unset; to change the stored time, call setAuditTime.
+	 */
 	public Date getAuditTime() {
-		return auditTime;
+		return copyDate(auditTime);
 	}
 
 	public String getAuditDesc() {
@@ -253,8 +267,8 @@
 	}
 
 	/**
-	 * Setters store the argument without checks; passing null clears the field, and null is then
-	 * treated as a distinct value by equals and hashCode.
+	 * Setters store the argument without checks, the two Date setters as a copy of it; passing
+	 * null clears the field, and null is then treated as a distinct value by equals and hashCode.
 	 */
 	public void setCategoryId(Long categoryId) {
 		this.categoryId = categoryId;
@@ -345,11 +359,11 @@
 	}
 
 	/**
-	 * Stores the caller's Date reference, so later changes to that Date by the caller show up
-	 * here.
+	 * Stores a copy of the caller's Date, so later changes to that Date by the caller do not show
+	 * up here.
 	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyDate(createTime);
 	}
 
 	public void setAuditId(Long auditId) {
@@ -360,8 +374,20 @@
 		this.auditName = auditName;
 	}
 
+	/**
+	 * Stores a copy of the caller's Date in the same way as setCreateTime.
+	 */
 	public void setAuditTime(Date auditTime) {
-		this.auditTime = auditTime;
+		this.auditTime = copyDate(auditTime);
+	}
+
+	/**
+	 * Copies a timestamp for the Date getters and setters; null stays null. clone is used rather
+	 * than new Date(date.getTime()) because it keeps the runtime type, so a java.sql.Timestamp
+	 * remains a Timestamp with its nanoseconds and compares as it did before copying.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public void setAuditDesc(String auditDesc) {
@@ -618,8 +644,8 @@
 		final Object $createName = this.getCreateName();
 		result = result * PRIME + ($createName == null ? 43 : $createName.hashCode());
 		final Object $createTime = this.getCreateTime();
-		// Date.hashCode is derived from its millisecond value, so mutating a shared createTime
-		// changes this record's hash.
+		// Date.hashCode is derived from its millisecond value; the record holds its own copy, so
+		// this part of the hash changes only when setCreateTime stores another time.
 		result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
 		final Object $auditId = this.getAuditId();
 		result = result * PRIME + ($auditId == null ? 43 : $auditId.hashCode());
